On the "more" screen, the web-version row is missing when the screen opens and then pops in as soon as the stored network turns out to be "tbm". Everything below it jumps down in a single frame, so a tap aimed at the services row can land on the wrong thing. This repeats on every return to the screen, although the network was already known. The row should unfold and fold smoothly when its availability changes, and it should be there straight away when the user comes back. Which network gets the row must not change.

The screen holds the chosen network in `chosenNetworkState`, a plain `remember` around an empty string. The web-version row sits behind an `if` that compares that value with "tbm". Until the store has emitted, the comparison is false and neither the row nor its trailing 30.dp spacer exists. Once "tbm" arrives, both are composed at full height in the next frame, and the services row, the settings group and whatever follows are pushed down by that amount at once.

There are really two causes here. The first is that the row has only two states, absent and full size, with nothing in between. The second is that `remember` lasts only as long as the composition: when the user navigates to another screen and this one leaves composition, the value is lost. On return the state is empty again, collection starts afresh, and the same jump plays out for a network the screen had already learned.

Take a stored value of "tbm". Under the present lines the first frame compares "" with "tbm" and shows contact followed directly by services; a moment later the row appears and services drops by the row height plus 30.dp. Going into settings and back gives exactly the same sequence. Under the new lines the first visit still begins with "", but the row then fades in while its height grows from nothing. On the way back the state is restored as "tbm", so the first frame already contains the row and nothing moves.

For the return visit I switch to `rememberSaveable`. A string in a mutable state can be saved without a custom saver, and the navigation library normally keeps saveable state for entries on its back stack. If the screen is reached as a completely new entry without restored state, it behaves like a first visit, which is acceptable because the unfolding covers it. I considered holding back the whole list until the store has answered, but that would leave the contact and services sections blank for the sake of one optional row. Reserving an empty slot for the row would be worse still, since every user on another network would see a permanent gap.

For the transition I use `AnimatedVisibility` from Compose, combining a fade with a vertical expand and shrink. Two details matter. Its content does not stack direct children vertically, so the row and its spacer need a `Column` around them; without it they would overlap. The spacer also has to live inside the animated part: left outside, users on other networks would get a double gap between contact and services. I anchor both the expand and the shrink at the top, so the upper edge of the row stays where it is and the sections below glide rather than the row itself sliding.

I put this in a small private composable that takes only a `visible` flag. The comparison with "tbm" stays at the call site in `MoreViewMain`, so the rule about who gets the row remains next to the state it depends on. The signature of `MoreViewMain` stays as it is, so navigation code needs no adjustment.

The restored value can be out of date if the user has picked another network in the meantime. In that case the row is present at first and folds away when the store emits the current value, which corrects itself and is gentler than the present behaviour in the opposite direction. A null network still ends up as an empty string, so the row never appears for a user who has not chosen one. The comment above the state describes only the empty start, so it has to mention the saving as well.

A Compose test should pin down three things. With "tbm" stored, the row exists once the animation has settled, and services sits below it without overlap. With another value or null, the row is absent and only one 30.dp gap separates contact from services. After a simulated save and restore with "tbm", the row is already there before the store emits anything.

@@ -6,8 +6,14 @@
  */
 package view.more_view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -17,7 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,9 +37,10 @@
     val isLight = !isSystemInDarkTheme()
     val context = LocalContext.current
     val chosenNetwork = StoreChosenNetwork(context)
-    // Starts empty, so the web-version row stays hidden until the store emits; a null network also
-    // becomes empty.
-    val chosenNetworkState = remember { mutableStateOf("") }
+    // Starts empty on a first visit, so the web-version row stays hidden until the store emits; a
+    // null network also becomes empty. The value is saved with the screen, so coming back shows the
+    // row at once instead of moving the sections below it again.
+    val chosenNetworkState = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -52,10 +60,7 @@
                 MoreViewContactGroup()
                 Spacer(Modifier.height(30.dp))
                 // The web version row is only offered for the "tbm" network
-                if (chosenNetworkState.value == "tbm"){
-                    MoreViewWebVersionRow()
-                    Spacer(Modifier.height(30.dp))
-                }
+                CollapsibleWebVersionRow(visible = chosenNetworkState.value == "tbm")
                 MoreViewAllServicesRow(navController)
                 Spacer(Modifier.height(30.dp))
                 MoreViewSettingsGroup(navController)
@@ -65,3 +70,20 @@
         }
     })
 }
+
+// Unfolds and folds the web-version row, so the sections below it glide instead of jumping when the
+// chosen network becomes known or changes.
+@Composable
+private fun CollapsibleWebVersionRow(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // The spacer folds away together with the row, so a hidden row leaves no double gap.
+        Column {
+            MoreViewWebVersionRow()
+            Spacer(Modifier.height(30.dp))
+        }
+    }
+}
